When the channel list is refreshed from the network, reapplied on view creation, or replaced from the channel editor without a target channel, the news tab does not stay on the channel the reader was on. The selected position is kept as a bare number, or reset to the first tab, so it can land on a different channel or point past the end of a shorter list. The child pages can also fall out of step with the tab titles when channel names repeat or an old child is missing. Refreshes should keep the reader on the same channel, fall back sensibly when it is gone, and keep exactly one page per tab.

Channel data reaches the pager through three steps: applyChannels, rebuildFragments and setupNavigator. setupNavigator builds a new XinWenViewPagerAdapter and hands it to the pager every time. The selection, though, lives in currentIndex, which is only a position. Nothing ties it to the channel it pointed at before the rebuild. The comment on selectCurrentPage already says the index has to be re-applied after rebuilds that replace the adapter, which suggests that swapping the adapter probably moves the pager back to its first page.

Each path that rebuilds handles this differently. In loadChannelList the success callback runs the three steps, sets channelLoaded, and never touches the pager again. currentIndex keeps its old number while the pager probably shows page 0. Take shown channels [home, gj, cj] with currentIndex 2 (cj), and a fetch that returns [home, cj, gj]. Afterwards currentIndex is still 2 and getCurrentCname reports gj, yet the pager is probably on home. If the fetch returns only [home], currentIndex stays 2, getCurrentCname returns null, and getCurrentFragment returns null. The comment on the currentIndex field admits this ("it can exceed their sizes after the list shrinks").

onCreateView re-applies the stored list and then calls setCurrentItem(currentIndex, false) with the old number. When the view is recreated after the stored list changed order or length, the reader lands on whatever channel now sits at that position. reloadChannels, which MainActivity calls after the channel editor, selects the channel whose cname matches the given channel and otherwise sets currentIndex to 0. If the editor passes no channel, the reader who was on gj is sent to home even when gj is still visible.

The fix I want is to remember the selected channel by its cname before applyChannels replaces shownChannels, then find it again after setupNavigator. getCurrentCname already does the bounds-checked read, so each path can call it first. I will add two private helpers. indexOfShownChannel returns the position of a visible channel with a given cname, or -1 for null or no match. restoreSelection uses that position when there is one; otherwise it keeps currentIndex if it is still in range, or moves to the last visible channel. It then clamps to 0 and moves the pager without animation.

For the first example, the new code reads "cj" before the fetch is applied, finds it at index 1, and sets both currentIndex and the pager to 1. For the shrink to [home], cj is not found, so Math.min(2, 0) gives 0 and both agree on home. With an empty list, Math.min(currentIndex, -1) is -1 and Math.max gives 0. This matches the existing convention that index 0 is used when no channel is visible, and getCurrentCname's bound check still covers that case.

I could have made applyChannels remember the cname itself, since it already snapshots previousChannelNames. But onTextFontChanged skips applyChannels, and selectChannel updates shownChannels by hand, so the snapshot would go stale on those paths. Reading the cname at each call site, next to the rebuild it belongs to, is plainer. onTextFontChanged does not change shownChannels and already calls selectCurrentPage. selectChannel sets a valid index itself. Neither needs to change.

In onCreateView the cname has to be read before applyChannels, while shownChannels still holds the list the previous view showed. On a first creation shownChannels is empty, so getCurrentCname returns null. restoreSelection then falls back to Math.min(0, size - 1), which is 0 whenever any channel is visible. That is the same as today. The optional "cname" argument is still handled afterwards by selectChannel, so it keeps overriding.

reloadChannels keeps its contract for an explicit channel: a visible match is selected. What changes is the fallback. An empty channel or no match first tries the cname selected before the reload, and only then uses index 0. For a reader on gj at index 1 with the new list [home, cj, gj] and a null channel, today's result is index 0. The new result is index 2. The existing loop compares against the cname field, while the helper uses getCname(). That getter probably just returns the field, and selectChannel already compares through getCname(). I also still need to check that MainActivity passes an empty or null value when the editor closes without a pick, rather than some sentinel.

I am not changing page statistics. reloadChannels already assigns currentIndex directly before calling setCurrentItem. The listener in setupNavigator only ends and starts pages when currentIndex differs from the selected position, so restoring the selection this way reports nothing, exactly like the reload path today. Any change to how statistics are reported belongs in a separate change.

The second weakness is in rebuildFragments, and it matters here because restoring a position is only useful if fragments lines up with shownChannels. The documented invariant on shownChannels is that the child for position i sits at fragments position i. The current matching loop can break it. For every earlier position k whose name equals the current name, it adds oldFragments.get(k). With old names [A, A] and children [a1, a2], the new list [A] gets [a1, a2], two pages for one tab. The new list [A, A] gets four entries, with the same instance twice. If k is not below oldFragments.size(), nothing is added for that channel, so fragments ends up shorter and every later tab shows the wrong page.

I will rewrite the loop to add exactly one child per visible channel. A channel takes the old child at the first unused earlier position with its name, tracked in a boolean array sized to oldFragments. When there is none, addChannelFragment creates one. The comparison uses TextUtils.equals, which is already imported, so a null name on either side does not throw. Positions beyond oldFragments are skipped. With no previous names nothing matches, so every channel gets a new child, as before, and onTextFontChanged's clear-and-rebuild keeps recreating everything. The documented example still holds: old [A, B, C] with [a, b, c] and new [C, A, D] give [c, a, new D]. selectChannel's append path also behaves as before: every existing child is reused and only the appended channel gets a new one.

Comments that these changes make false need updating. That covers the class header, which now says the selection is restored; the currentIndex field note, which should say the index can still point past the end, for example 0 with nothing visible; the onCreateView and loadChannelList notes; the reloadChannels note; and the rebuildFragments example block.

Tests should pin down four things. After a channel fetch that reorders the list, getCurrentCname and the pager's current item name the same channel as before. After a fetch that drops the selected channel, currentIndex is below shownChannels.size(), or 0 for an empty list. reloadChannels with a null channel keeps a still-visible selection. And after any rebuild, fragments and shownChannels have the same length, which is observable through getCurrentFragment returning a page for every tab. Existing checks that reloadChannels with "cj" lands on cj, and that unhiding a channel selects the last index, should pass unchanged.

@@ -6,7 +6,9 @@
  * and creates the rest, then setupNavigator, which binds fresh title and pager adapters to those
  * children; callers keep this order. The pipeline runs for the stored list at view creation, a
  * network fetch, an external reload and the unhiding of a channel, while a font change clears the
- * names and runs only the last two steps, so every child is recreated. Location results, hot words
+ * names and runs only the last two steps, so every child is recreated. View creation, network
+ * fetches and external reloads that name no visible channel then return to the channel selected
+ * before, found by cname, with a valid position as fallback when it is gone. Location results, hot words
  * and subscription lists arrive through callbacks and go to preferences, the flipper or
  * SubscribeDataManager, and EventBus events and network changes trigger refreshes.
  */
@@ -116,9 +118,9 @@
     private LocationService locationService;
 
     /**
-     * Position of the selected channel in shownChannels and fragments; it can exceed their sizes
-     * after the list shrinks, so getCurrentCname and getCurrentFragment check the bound before
-     * reading.
+     * Position of the selected channel in shownChannels and fragments. Rebuilds move it back into
+     * range, but it can still point past the end, for example 0 when no channel is visible, so
+     * getCurrentCname and getCurrentFragment check the bound before reading.
      */
     public int currentIndex = 0;
     public RelativeLayout moreColumnsLayout;
@@ -223,7 +225,9 @@
         // them, channels must be applied before rebuildFragments reads shownChannels, and children
         // must exist before setupNavigator hands them to the pager. While shownChannels is still
         // empty, as on a first creation, previousChannelNames ends up empty and every child is
-        // new.
+        // new. The cname selected before is read first, while shownChannels still holds the list
+        // the last view showed; on a first creation it is null.
+        String previousCname = getCurrentCname();
         rootView = inflater.inflate(R.layout.fragment_xinwen, container, false);
         initViews();
         applyChannels(ChannelManager.getInstance().loadAll());
@@ -231,9 +235,9 @@
         loadSubscribeData();
         rebuildFragments();
         setupNavigator();
-        // Applies the stored selected position without animation, so a recreated view returns to
-        // the channel that was selected.
-        viewPager.setCurrentItem(currentIndex, false);
+        // Returns a recreated view to the channel that was selected, found by cname, or to the same
+        // position, or the last one, when that channel is no longer visible.
+        restoreSelection(previousCname);
         // An optional "cname" argument then overrides that by selecting, or unhiding and
         // selecting, the matching channel.
         Bundle args = getArguments();
@@ -510,18 +514,52 @@
     }
 
     /**
+     * Position of the visible channel whose cname equals the given one, or -1 when the cname is
+     * null or no visible channel carries it.
+     */
+    private int indexOfShownChannel(@Nullable String cname) {
+        if (cname == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownChannels.size(); i++) {
+            if (cname.equals(shownChannels.get(i).getCname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the visible channel with the given cname after a rebuild that replaced the pager
+     * adapter. When it is no longer visible, currentIndex is kept if still in range and otherwise
+     * moved to the last visible channel; with no channel visible it becomes 0. The pager is moved
+     * without animation, and page statistics are left as they are, as in reloadChannels.
+     */
+    private void restoreSelection(@Nullable String cname) {
+        int index = indexOfShownChannel(cname);
+        if (index < 0) {
+            index = Math.min(currentIndex, shownChannels.size() - 1);
+        }
+        currentIndex = Math.max(index, 0);
+        viewPager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
      * 重新获取频道列表
      */
     private void loadChannelList() {
-        // On success runs the same apply, rebuild and navigator steps as reloadChannels but keeps
-        // currentIndex; on failure shows the connection message in the current script and leaves
-        // the views as they were.
+        // On success runs the same apply, rebuild and navigator steps as reloadChannels and then
+        // returns to the channel selected before, by cname, since replacing the adapter moves the
+        // pager; on failure shows the connection message in the current script and leaves the
+        // views as they were.
         new GetChannelListApi(activity).getChannelList(new CallBack<List<ChannelEntity>>() {
             @Override
             public void onSuccess(List<ChannelEntity> data) {
+                String previousCname = getCurrentCname();
                 applyChannels(data);
                 rebuildFragments();
                 setupNavigator();
+                restoreSelection(previousCname);
                 channelLoaded = true;
             }
 
@@ -668,32 +706,42 @@
         fragments.clear();
         int showChanelSize = shownChannels.size();
 
-        // With no previous names every visible channel gets a new child. Otherwise a channel whose
-        // name was shown before takes the old child at that name's old position, and a new name
-        // gets a new child. Example: old names [A, B, C] with children [a, b, c] and new channels
-        // [C, A, D] give [c, a, new D], and b is dropped.
-        if (previousChannelNames == null || previousChannelNames.size() == 0) {
-            int j = 0;
-            for (; j < showChanelSize; ++j) {
-                addChannelFragment(shownChannels.get(j));
-            }
-        } else {
-            for (int j = 0; j < showChanelSize; ++j) {
-                String currentChannelName = shownChannels.get(j).getName();
-                if (previousChannelNames.contains(currentChannelName)) {
-                    for (int k = 0; k < previousChannelNames.size(); ++k) {
-                        if (previousChannelNames.get(k).equals(currentChannelName)) {
-                            // An old position is used only when oldFragments has an entry there.
-                            if (k < oldFragments.size()) {
-                                fragments.add(oldFragments.get(k));
-                            }
-                        }
-                    }
-                } else {
-                    addChannelFragment(shownChannels.get(j));
-                }
-            }
-        }
+        // Exactly one child is added per visible channel, so fragments always ends up as long as
+        // shownChannels. A channel whose name was shown before takes the old child at the first
+        // unused position with that name, and any other channel gets a new child. Example: old
+        // names [A, B, C] with children [a, b, c] and new channels [C, A, D] give [c, a, new D],
+        // and b is dropped; old names [A, A] with children [a1, a2] and new channels [A] give
+        // [a1]. With no previous names every visible channel gets a new child.
+        boolean[] reused = new boolean[oldFragments.size()];
+        for (int j = 0; j < showChanelSize; ++j) {
+            ChannelEntity channel = shownChannels.get(j);
+            BaseFragment oldFragment = takeOldFragment(channel.getName(), reused);
+            if (oldFragment != null) {
+                fragments.add(oldFragment);
+            } else {
+                addChannelFragment(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the old child shown under the given name at the first position not handed out yet
+     * and marks that position used, or null when there is none. Positions without an entry in
+     * oldFragments are skipped.
+     */
+    @Nullable
+    private BaseFragment takeOldFragment(String name, boolean[] reused) {
+        if (previousChannelNames == null) {
+            return null;
+        }
+        int limit = Math.min(previousChannelNames.size(), oldFragments.size());
+        for (int k = 0; k < limit; ++k) {
+            if (!reused[k] && TextUtils.equals(previousChannelNames.get(k), name)) {
+                reused[k] = true;
+                return oldFragments.get(k);
+            }
+        }
+        return null;
     }
 
     /**
@@ -918,20 +966,19 @@
      */
     public void reloadChannels(List<ChannelEntity> output, String channel) {
         // Applies a new channel list, rebuilds and rebinds, then selects the visible channel whose
-        // cname equals channel; an empty channel or no match selects index 0.
+        // cname equals channel. An empty channel or no match returns to the channel selected
+        // before the reload when it is still visible, found by cname, and otherwise selects
+        // index 0.
+        String previousCname = getCurrentCname();
         applyChannels(output);
         rebuildFragments();
         setupNavigator();
         // 切换到指定的频道
-        currentIndex = 0;
-        if (!TextUtils.isEmpty(channel)) {
-            for (int i = 0; i < shownChannels.size(); i++) {
-                if (channel.equals(shownChannels.get(i).cname)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
+        int target = TextUtils.isEmpty(channel) ? -1 : indexOfShownChannel(channel);
+        if (target < 0) {
+            target = indexOfShownChannel(previousCname);
+        }
+        currentIndex = target < 0 ? 0 : target;
         viewPager.setCurrentItem(currentIndex, false);
     }
 
